The device protection dialog only reports back when its action button is pressed. If the user closes it any other way, such as the back key, a touch outside it or a programmatic cancel, nothing is stored and the caller hears nothing. A caller that changed its own UI before showing the dialog (for example flipping a protection toggle) cannot tell that the change was abandoned. The screen can then show a state that was never saved. Callers should be able to find out when the dialog is closed without confirming, and which value was on offer, so they can undo their pending change. Existing callers must keep working unchanged.

Today the dialog has exactly one outcome that anyone hears about. In onClick, on R.id.btn_action, it writes protectEnabled through SmartLockUtils.setDeviceProtectStatus. It then calls protectListener.onProtectChanged(protectEnabled) if a listener is set, and calls dismiss(). Every other way the dialog can go away is silent: the back key, a touch outside when the base dialog allows it, or a direct cancel() from code. Nothing is stored on those paths, which is correct, but nothing is reported either.

That silence matters because of how the dialog is driven. The comment in onClick says the caller decides the new state before showing the dialog and passes it in through setData. The caller in the program constructs it, sets an OnProtectChangedListener and calls setData(open). It very probably has already moved some piece of its own UI to the requested state by then. When the user backs out, that UI stays in the requested state while the stored status does not change. The caller has no hook to put it back.

I could widen OnProtectChangedListener with a second method for the cancel case, but that breaks every existing anonymous implementation, including the one the caller already has. A default interface method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. A separate, optional OnProtectCancelledListener with its own setter is the compatible choice. Callers that never set it see no difference at all. The callback carries the value that was offered, meaning the protectEnabled that setData last stored, or the true default. That lets a caller that shares one handler across several toggles know which request was abandoned without keeping its own copy.

For catching the cancellation, the obvious tool is setOnCancelListener on the dialog itself. But that slot is public and single-valued. If the dialog claimed it internally, a caller who later set its own cancel listener would silently disable the new report, or the other way round. Overriding cancel() avoids that. BaseDialog is probably a plain platform Dialog subclass, since the file already relies on setContentView, findViewById and dismiss from it. On such a dialog the back key and touch-outside both end up in cancel(). So the override calls super.cancel() to keep the closing behaviour exactly as it is, then notifies the new listener.

The action button path must not be reported as a cancellation. It already calls dismiss(), not cancel(), so it never reaches the override. I want that contract written down next to the dismiss() call in onClick so nobody later "simplifies" it to cancel(). The class header comment also describes only the click outcome and needs to mention the cancel outcome.

A second cancel() on a dialog that is already closed should not produce a second report, since the platform allows cancel() to be called at any time. I capture isShowing() before calling super.cancel() and only notify when the dialog was showing. On the UI thread, dismissal inside super.cancel() is immediate, so a repeated call sees isShowing() as false and stays quiet. Cancelling a dialog that was never shown reports nothing either, which is what a caller would expect: nothing was offered to the user. The listener is called after super.cancel(), so a caller that reacts by showing the dialog again or changing its UI is not racing the close.

Here are two examples. The caller calls setData(false) and the user presses back. Today the stored status is untouched and no callback fires. Under the new code the stored status is still untouched, and the cancel listener receives onProtectCancelled(false). In the second case the caller never calls setData and the user touches outside. Today again nothing happens. Afterwards the listener receives onProtectCancelled(true), matching the default that a click would have stored. A click in either case behaves exactly as now: one write, one onProtectChanged, one dismiss, and no cancel report.

Nothing else in the class needs to change. setData, the width clamping in the constructor and the write in onClick keep their current behaviour, and the public names the caller uses are untouched. The caller can adopt the new setter when it is ready to revert its toggle on cancel. Whether BaseDialog itself overrides cancel() in some way still has to be checked. The override calls super.cancel() first, so any such behaviour is preserved either way.

A test should pin down four things. Cancelling a showing dialog invokes the cancel listener exactly once with the value last given to setData, and does not call SmartLockUtils or the changed listener. Clicking the action button invokes only the changed listener and never the cancel listener. Calling cancel() twice in a row, or on a dialog that was never shown, produces at most the single report from the showing case. Finally, with no cancel listener set, cancelling works exactly as before without errors.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with one action button whose look and text depend on a protection flag, and on
  * click writes that flag through SmartLockUtils, reports it to an optional listener and closes.
+ * If the dialog is cancelled instead (back key, touch outside, or a call to cancel) nothing is
+ * written and an optional cancel listener learns which value was offered, so the caller can undo
+ * any state it changed before showing the dialog.
  * The constructor inflates the layout at a clamped width and wires the button, so setData can be
  * called any time after construction to choose the state. The flag defaults to true, so a click
  * with no setData call stores true.
@@ -20,6 +23,7 @@
 public class DeviceProtectDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     private OnProtectChangedListener protectListener;
+    private OnProtectCancelledListener cancelListener;
     private boolean protectEnabled = true;
     private Button actionButton;
 
@@ -45,6 +49,21 @@
 
     public void setDeviceProtectListener(OnProtectChangedListener listener) {
         protectListener = listener;
+    }
+
+    /**
+     * Told when the dialog closes without the action button being clicked. The value is the one
+     * last passed to setData (or the true default), which was offered but not stored.
+     */
+    public interface OnProtectCancelledListener {
+        void onProtectCancelled(boolean offeredEnabled);
+    }
+
+    /**
+     * Optional; when unset, cancelling the dialog behaves exactly as before and reports nothing.
+     */
+    public void setDeviceProtectCancelListener(OnProtectCancelledListener listener) {
+        cancelListener = listener;
     }
 
     private void initViews() {
@@ -73,7 +92,8 @@
         switch (view.getId()) {
         case R.id.btn_action:
             // Stores the value last passed to setData, not its opposite, so the caller decides the
-            // new state before showing the dialog.
+            // new state before showing the dialog. It closes with dismiss() rather than cancel()
+            // so a confirmed choice is never reported as a cancellation.
             SmartLockUtils.setDeviceProtectStatus(context, protectEnabled);
             if (protectListener != null) {
                 protectListener.onProtectChanged(protectEnabled);
@@ -82,4 +102,19 @@
             break;
         }
     }
+
+    /**
+     * Closes the dialog the same way as the base class, then reports the cancellation. Only a
+     * cancel of a showing dialog is reported, so a repeated call after the dialog has closed, or a
+     * cancel of a dialog that was never shown, does not notify the listener. Clicking the action
+     * button dismisses rather than cancels, so it never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onProtectCancelled(protectEnabled);
+        }
+    }
 }
